The Boyer-Moore searcher reports every occurrence of the pattern, including ones buried inside longer words. Searching for "ab" in "abc ab" stops at the start of "abc". A search panel usually offers a "whole words only" option, and today there is no way to get that behaviour from this searcher. Callers would have to re-scan and filter the results themselves.

Add an opt-in "whole words only" mode. When it is on, forward and backward searches skip matches that touch letters, digits or underscores on either side. When it is off, results stay exactly as they are now.

Today `find(SearchDirection)` is the single place where every public search method ends up. It sets the direction, makes sure a skip table exists for the current pattern, direction and case flag, and returns whatever `SearchUtils.search(text, pattern, position, searchDirection, skipTable)` produces. Nothing after that call looks at what surrounds the hit. Any substring match counts, whether it stands alone or sits in the middle of an identifier. The class only exposes case sensitivity as a tuning knob. Whole-word matching is the other knob people expect next to it in a find dialog, and the search panel builds one of these searchers, so a user-facing option is the natural consumer.

I want the new behaviour to be strictly opt-in. A new boolean field `searchWholeWord` defaults to false and gets a plain getter and setter placed next to `isSearchIgnoreCase`/`setSearchIgnoreCase`. I am not adding them to `ISearcher`, because other implementations would then have to follow and that is a wider decision. They carry no `@Override`. I am also leaving the five-argument constructor alone: adding a parameter would break existing callers, and an extra overload for one flag is not worth it when the setter exists.

The skip table does not depend on the new flag. The shifts are derived only from the pattern, the direction and case folding. So `createSkipTable` and its `old*` snapshot need no new member, and toggling whole-word mode never forces a rebuild.

For the check itself I considered two approaches. One is teaching the Boyer-Moore loop inside `SearchUtils` about word boundaries. The other is filtering the hits in this class. Filtering here keeps the shared algorithm untouched and keeps the feature contained in the searcher that owns the options. The cost is that a rejected hit triggers another `SearchUtils.search` call from just past it. Each call still benefits from the already-built table, so this stays cheap.

A hit starting at `start` is a whole word when two conditions hold. The character at `start - 1`, if any, must not be a word character. The character at `start + pattern.length()`, if any, must not be one either. I define a word character as `Character.isLetterOrDigit(c) || c == '_'`, which handles Cyrillic text correctly since `isLetterOrDigit` is Unicode-aware. The boundary checks at both ends of the text are explicit, so a match at index 0 or one ending exactly at `text.length()` is accepted.

The retry position is the subtle part. Going down, I continue from `found + 1`. Going up, I continue from `found - 1`. The existing usage shows that a downward search from 1 in "ab ab ab" returns 3, and an upward search from 5 returns 3. That fits "first match starting at or after position" for DOWN and probably "last match starting at or before position" for UP. If the upward semantics are slightly stricter, with the match also having to end before the position, then `found - 1` could skip a match overlapping the rejected one. Such an overlapping candidate would almost certainly fail the word test as well, so I accept that.

Two guards keep the loop finite. If the next position falls below 0 or beyond `text.length()`, I return -1 instead of passing an out-of-range index. After each retry I also check that the new hit moved strictly in the search direction. If `SearchUtils.search` ever hands back the same or an earlier index, I stop with -1 rather than spinning forever. The `position` field is not modified by the retries. That matches the current code, where `find` never advances `position` either. When `searchWholeWord` is false, the method returns the first search result untouched. That path is identical to today's, so `new BMSearcher("ab ab ab")` with `findNext("AB")` from position 1 still yields 3, and `findPrev("AB")` from 5 still yields 3.

Here are concrete values for text "abc ab" and pattern "ab", searching down from position 0. Today the result is 0. With whole words on, 0 is rejected because the character at index 2 is 'c'. The retry from 1 finds 4, where the character before is a space and the end index 6 equals the text length, so the result is 4. Searching up from 4 in "ab xab" returns 4 today. With the flag, 4 is rejected because index 3 is 'x'. The retry from 3 finds 0, which is followed by a space, so the result is 0.

The Javadoc of `find(SearchDirection)` should state that matches inside other words are skipped when the mode is on. The class comment gets a sentence naming the option so it is discoverable.

A test should pin down several things. Behaviour with the flag off must be unchanged, which the existing case already covers. With the flag on, both of the examples above must hold. A text whose only occurrences are embedded in words must return -1 in both directions. Matches at the very start and very end of the text must be accepted. Case-insensitive and whole-word modes must combine correctly, for example "AB" against "abc Ab" going down returning 4. Finally, switching the flag between searches must not require changing the pattern.

@@ -1,7 +1,8 @@
 package ru.g4.utils.search;
 
 /**
- * Implementation for Boyer-Moore search
+ * Implementation for Boyer-Moore search.
+ * Поддерживает поиск без учета регистра и поиск только целых слов.
  */
 public class BMSearcher implements ISearcher{
     /*
@@ -28,6 +29,10 @@
      * поиск без учета регистра
      */
     private boolean searchIgnoreCase = true;
+    /**
+     * поиск только целых слов
+     */
+    private boolean searchWholeWord = false;
     /*
      * для оптимального создания таблиц сдвигов
      */
@@ -149,6 +154,23 @@
     }
 
     /**
+     * определяет, ищутся ли только целые слова
+     * @return true - если вхождение засчитывается только как отдельное слово, false - иначе
+     */
+    public boolean isSearchWholeWord() {
+        return searchWholeWord;
+    }
+
+    /**
+     * установка поиска только целых слов. Вхождение паттерна засчитывается, только если перед ним и после него
+     * в тексте нет букв, цифр или символа подчеркивания
+     * @param searchWholeWord будут находиться только целые слова, если true
+     */
+    public void setSearchWholeWord(boolean searchWholeWord) {
+        this.searchWholeWord = searchWholeWord;
+    }
+
+    /**
      * Возвращает паттерн (строку) для поиска
      * @return паттерн (строку) для поиска
      */
@@ -304,7 +326,8 @@
     /**
      * Осуществляет поиск паттерна заданным методом <code>setPattern</code>, начиная с позиции, определяемой 
      * методом <code>setPosition</code>. Поиск будет идти в направлении, равном значению searchDirection;
-     * учет регистра определяется методом <code>setSearchIgnoreCase</code>.
+     * учет регистра определяется методом <code>setSearchIgnoreCase</code>. Если включен поиск целых слов
+     * (метод <code>setSearchWholeWord</code>), вхождения внутри других слов пропускаются.
      * @param searchDirection направление поиска, которое также становится текущим
      * @return позиция в тексте начала слова паттерна. Если паттерн не задан или ничего не найдено, то возвращает -1
      */
@@ -317,11 +340,53 @@
             skipTable = createSkipTable();
 
             // text is passed as set, so a null text reaches SearchUtils.search.
-            return SearchUtils.search(text, pattern, position, searchDirection, skipTable);
+            int found = SearchUtils.search(text, pattern, position, searchDirection, skipTable);
+            if (!searchWholeWord) {
+                return found;
+            }
+            // вхождения внутри других слов пропускаются, поиск продолжается за ними в том же направлении
+            while (found >= 0 && !isWholeWord(found)) {
+                int nextPosition = (searchDirection == SearchUtils.SearchDirection.UP) ? found - 1 : found + 1;
+                if (nextPosition < 0 || nextPosition > text.length()) {
+                    return -1;
+                }
+                int next = SearchUtils.search(text, pattern, nextPosition, searchDirection, skipTable);
+                // защита от зацикливания, если поиск не сдвинулся в нужном направлении
+                if (next >= 0 && ((searchDirection == SearchUtils.SearchDirection.UP) ? next >= found : next <= found)) {
+                    return -1;
+                }
+                found = next;
+            }
+            return found;
         }else{
             return -1;
         }
     }
 
+    /**
+     * Проверяет, что найденное вхождение паттерна является отдельным словом
+     * @param start позиция начала вхождения в тексте
+     * @return true, если символы до и после вхождения не являются частью слова
+     */
+    private boolean isWholeWord(int start) {
+        int end = start + pattern.length();
+        if (start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Определяет, является ли символ частью слова
+     * @param c проверяемый символ
+     * @return true для букв, цифр и символа подчеркивания
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 
 }
